The filter popup can only show a choice after the user taps a row. Callers cannot open it with an already active filter marked, for example one restored from saved state or a default sort. They also cannot clear the highlight when the user resets filters, and they cannot ask which entry is currently marked. The popup should let callers mark an entry by value or by position, clear the mark, and read it back. None of this should fire the change listener. Tapping a row should keep working as it does today.

Right now a row's colour changes in exactly one place: the click listener that `setData` attaches to each `TextView`. That listener loops over the children of `mListLayout`, paints the tapped row `R.color.common_theme` and every other row `R.color.c_333333`, dismisses the popup and then calls `onCheckedChange`. The popup stores no record of the choice. The only trace of it is the text colour of one child view. `setData` starts with `removeAllViews()`, which clears that trace along with the rows.

This causes a real gap for the toolbars that use the popup. They build one popup per filter dimension, such as district, sort order and supplier type for merchants, and a generic `createPopupWindow` for products, and fill it with `setData`. When a screen opens with a filter already in force, the popup still shows every row in the neutral colour until the user taps one. A reset cannot remove the highlight unless the caller rebuilds the whole list. No caller can ask the popup which entry it shows as chosen either. The choice is visible on screen, but code can't reach it.

The job is small: let code reach the selection. I want a field holding the checked `KeyValue`, plus a few public methods: one to mark a row by its `KeyValue`, one to mark a row by position, one to clear, and one getter. All of them must leave `mOnCheckedChangeListener` alone. Callers react to that callback by re-querying or updating their buttons, and a programmatic restore that fires it would probably start a second load. The tap path still reports through the listener as before, including the repeat report when the chosen row is tapped again.

The repaint loop moves out of the anonymous click listener into a private helper that takes the row to highlight, or null for none. The tap handler calls it with its own `row`, and the new public methods call it with whatever row they resolve. I keep the "repaint everything" approach rather than storing the previously highlighted view and repainting only two rows. It is already there, it is obviously correct, and the lists are short filter menus. It also makes null handling free: with a null target, `child == checkedRow` is false for every child and every row goes back to `c_333333`. The helper also sets the stored `KeyValue`, so the colours and the field cannot drift apart.

To go from a `KeyValue` to its row, I put the `KeyValue` on the row with `setTag` when `setData` creates it, and read it back with `getTag`. Another option is a parallel list kept in sync with `mListLayout`. That duplicates state, and the child list is already the source of truth, so tags are simpler. The helper reads the checked `KeyValue` from the row's tag, so the stored value always belongs to a row that really exists.

Matching by value uses `equals` on the tag. If `KeyValue` does not override it, this is the same as identity, which is what a caller holding the object from `getDistrict()` or `getSort()` would pass anyway. If it does override it, a copy restored from saved state also matches, which is better. When two rows hold equal values, the first one wins. That is why the tap path passes the exact `row` instead of going through value lookup: a tap on the second of two equal entries still highlights only that one.

Edge cases. A position outside `0 .. getChildCount() - 1` returns false and changes nothing, so a stale index from before a `setData` cannot wipe a valid choice. A value that matches no row also returns false and keeps the current state. A null value means "no selection", the same as clearing, and returns true. Every element must already be non-null because `keyValue.getName()` is called on it, so a null tag never happens and that meaning is unambiguous. The boolean returns let a caller fall back, for example to the first row, when a restored value is no longer in the menu.

`setData` must keep its documented behaviour that the next call clears the highlight. Besides `removeAllViews()`, it now also resets the stored `KeyValue` to null, otherwise `getCheckedKeyValue` would return an entry with no row. A null list still leaves the popup empty and unchecked, because the reset happens before the early return.

An example with data `[A, B, C]`. Today, after `setData`, there is no way to mark B before showing the popup, and all three rows show `c_333333` until a tap. With the new methods, `setChecked(B)` paints the second row `common_theme` and the others `c_333333`, `getCheckedKeyValue()` returns B, and no callback runs. Then `setCheckedPosition(5)` returns false and B stays marked. A tap on C behaves exactly as today: C is highlighted, the popup dismisses, `onCheckedChange(C)` runs. In addition, `getCheckedKeyValue()` now returns C. A later `clearChecked()` or `setData` returns null from the getter and all rows are neutral.

The comments need updating. The file header says the highlight comes only from a row tap. The class Javadoc describes only tap behaviour. The comment in the click listener about repainting every child moves to the helper, and "exactly one" becomes "at most one", since clearing is now possible. The comment about the cast still holds, because rows are still only `TextView`s.

Tests should pin down several things. Neither programmatic marking nor clearing invokes the listener. A tap still dismisses before the callback and records the tapped value. Out-of-range positions and unknown values return false without changing the colours or the getter. `setData`, including `setData(null)`, resets the getter to null. With duplicate entries, a tap highlights only the tapped row. No existing caller changes: the constructor, `setData`, `setOnCheckedChangeListener` and the listener interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup whose content is a ScrollView holding a vertical list of text rows,
  * one for each KeyValue passed to setData. A row tap repaints every row so only the tapped one is
- * highlighted, then dismisses the popup and notifies the listener. The highlight stays while the
+ * highlighted, then dismisses the popup and notifies the listener. Callers can also mark or clear
+ * the highlighted row from code without notifying the listener. The highlight stays while the
  * same instance is shown again, and the next setData clears it.
  */
 package com.qualedex.application.widget;
@@ -27,13 +28,15 @@
 
 /**
  * A drop-down list of filter choices, one row per KeyValue name. A tap marks the row as the
- * chosen one, closes the popup and reports the KeyValue.
+ * chosen one, closes the popup and reports the KeyValue. The chosen entry can also be set,
+ * cleared and read from code, for example to restore an active filter before showing the popup.
  */
 public class FilterPopupWindow extends PopupWindow {
 
     private final Context mContext;
     private final LinearLayout mListLayout;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private KeyValue mCheckedKeyValue;
 
     public interface OnCheckedChangeListener {
         void onCheckedChange(KeyValue keyValue);
@@ -61,6 +64,7 @@
         // The old rows and their highlight go first, so calling setData again, even with null,
         // clears the list.
         mListLayout.removeAllViews();
+        mCheckedKeyValue = null;
         if (data == null) {
             return;
         }
@@ -68,19 +72,17 @@
         for (final KeyValue keyValue : data) {
             final TextView row = new TextView(mContext);
             row.setText(keyValue.getName());
+            // The tag lets setChecked find the row that belongs to a KeyValue.
+            row.setTag(keyValue);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             row.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every child is repainted instead of tracking the previous choice, which
-                    // keeps exactly one row highlighted. The cast holds because setData adds only
-                    // TextViews.
-                    for (int i = 0; i < mListLayout.getChildCount(); i++) {
-                        TextView child = (TextView) mListLayout.getChildAt(i);
-                        child.setTextColor(ContextCompat.getColor(mContext, child == row ? R.color.common_theme : R.color.c_333333));
-                    }
+                    // The tapped row itself is passed, so only it is highlighted even when the
+                    // list holds equal entries.
+                    applyCheckedRow(row);
                     // Dismissing before the callback means the listener runs with the popup
                     // already closed.
                     dismiss();
@@ -97,4 +99,60 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Highlights the first row whose KeyValue equals the given one, without notifying the
+     * listener. A null KeyValue clears the highlight. Returns false and changes nothing when no
+     * row matches.
+     */
+    public boolean setChecked(KeyValue keyValue) {
+        if (keyValue == null) {
+            clearChecked();
+            return true;
+        }
+        for (int i = 0; i < mListLayout.getChildCount(); i++) {
+            TextView child = (TextView) mListLayout.getChildAt(i);
+            if (keyValue.equals(child.getTag())) {
+                applyCheckedRow(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the row at the given position, without notifying the listener. Returns false
+     * and changes nothing when the position is out of range.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= mListLayout.getChildCount()) {
+            return false;
+        }
+        applyCheckedRow((TextView) mListLayout.getChildAt(position));
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row, without notifying the listener.
+     */
+    public void clearChecked() {
+        applyCheckedRow(null);
+    }
+
+    /**
+     * Returns the KeyValue of the highlighted row, or null when no row is highlighted.
+     */
+    public KeyValue getCheckedKeyValue() {
+        return mCheckedKeyValue;
+    }
+
+    private void applyCheckedRow(TextView checkedRow) {
+        // Every child is repainted instead of tracking the previous choice, which keeps at most
+        // one row highlighted. The cast holds because setData adds only TextViews.
+        for (int i = 0; i < mListLayout.getChildCount(); i++) {
+            TextView child = (TextView) mListLayout.getChildAt(i);
+            child.setTextColor(ContextCompat.getColor(mContext, child == checkedRow ? R.color.common_theme : R.color.c_333333));
+        }
+        mCheckedKeyValue = checkedRow == null ? null : (KeyValue) checkedRow.getTag();
+    }
 }
